Listeners of the connection manager are told once per event that something changed, but not what. The notification goes out even when no entry was touched, so a view showing one type has to rebuild itself for every connection added, moved or removed anywhere.

Let a listener ask whether a given type was affected by the latest event. Types whose entries were updated, refreshed or dropped by that event count as affected; types with no entry at that point do not. When notifications are sent, and what the existing lookups return, should stay as they are.

The manager ends every applied event with one call to notifyChanged, and the comment above that call says it runs even when no entry was touched. That call passes no arguments, so whoever reacts to it learns only that an event went through. By then the manager has worked out exactly which entries were concerned, and it lets that knowledge go.

The loss happens in the four connection methods. Each walks entries.values(), asks entry.involves and updates those that answer yes. Walking the values means the key, which is the type, is never in hand, and nothing is kept from the test once the loop moves on. The information exists for one iteration and is then gone.

This matters because callers work per type. UnitTableModel keeps a ConnectionManager3 and asks it for the model and the selection state of one unit at a time. A view built on that probably shows a single unit, so a change to some other unit's connections is noise to it. Today it has no way to tell that noise from a change it must react to.

Take entries for two types, A and B, and an event with one AddConnection property whose connection involves only A. Under the present lines A's entry gets addConnection, B's is skipped, and notifyChanged runs. A listener for B hears the same thing as a listener for A. With the new lines A is recorded while the entries are collected, so during that notification isAffected(A) is true and isAffected(B) is false, and B's listener can leave its view alone.

The tempting shortcut is to skip notifyChanged when no entry was touched. I don't want that. It changes when existing listeners are called, and some may rely on hearing about every event, for instance to update something unrelated to a particular entry. It also helps only when nothing at all matched: in the example A was touched, so B's listener would still be called. An extra question that listeners may ask leaves everyone else undisturbed.

Passing the affected types along with the notification would be another route, but notifyChanged is called here without arguments and comes from outside these lines, so changing its shape would reach other classes. A set held by the manager and a yes-or-no query stay within this class. I prefer the query to handing out the set, because a caller could otherwise modify it or hold on to it while the next event empties it.

The set has to describe one event, so applyUpdates empties it before anything else. It is not emptied after notifyChanged: the answer stays valid until the next applied event, which also suits a listener that postpones its repaint a little. Within one event the records accumulate across properties, so an event that adds a connection for A and removes one for B reports both.

All four methods need the same record, so I collect the matching entries in one place. collectAffected walks the entry set, keeps the order of the map, records the key of each match and returns the entries to update. The four loops then only apply their own operation. Writing the key handling out four times would work too, but a fifth kind of update could then easily forget to record its types.

That does shift one thing slightly: involves is now asked of every entry before the first one is updated, where before the test and the update alternated. This is harmless as long as the answer depends on the entry's type and the connection and not on another entry having been updated already. That is probably so, but ConnectionEntry should be checked for it. A side benefit is that the update loops run over a separate list, so an entry created in the middle of an update no longer disturbs the iteration.

Dropping the entries needs care with order. An event with size 0 goes straight to clearAll, and a RecreateAll property does the same from dispatchUpdate. With entries for A and B, the present lines clear the map and notify, and nothing tells either listener that its model is now detached. In the new lines markAllAffected copies the keys first, so both types answer true. Copying after the clear would find no keys and answer false in exactly the case where a view most needs to act.

A listener that gets true should fetch the model again instead of assuming that the one it holds is still current, because the entry may have been replaced. The same request covers both cases, so I don't distinguish updated from dropped in the answer. The comment on isAffected says this. It also says that a type without an entry counts as unaffected, which fits: nobody has requested a model for it that could have gone out of date.

RefreshAll refreshes every entry, so it marks every type as well. I put that in dispatchUpdate and not inside refreshAll, because refreshAll is public and can be called without any event. Recording there would mix a direct call into the answer about the latest event. With the mark in the dispatch branch, a direct refreshAll leaves the answer alone, in line with what the query promises.

One limit remains with nested events. If a listener causes another event on the same source while a notification is running, the inner event empties the set, and listeners reached later in the outer round see the inner event's types. They would already have been called for that inner event, but with its types only, so the outer ones could be missed. I expect this to be rare and don't want to build a stack of sets for it, though it is worth knowing if someone starts changing the source from within a listener.

A test should create entries for two types, send an AddConnection involving one, and check from inside the listener that only that type is affected and that exactly one notification arrives. The same check belongs on remove, change and move. An empty event and a RecreateAll should report both types, and RecreateAll followed by AddConnection in one event should still do so. A following event that touches neither must report neither, and a type never requested must stay unaffected throughout.

@@ -4,13 +4,18 @@
  * other sources and turns each named property of an event into an add, remove, change, move,
  * refresh or clear, applied to every entry that involves the connection. An event with no
  * properties, or a RecreateAll property, drops all entries so that they are built again on the
- * next request. Listeners are notified once per event, after all of its updates.
+ * next request. Listeners are notified once per event, after all of its updates, and can then ask
+ * isAffected whether the event concerned the type they show.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConnectionManager3 extends BaseModelController {
 
@@ -19,6 +24,11 @@
    * Maps each type to its entry; it holds only the types requested since the last clear.
    */
   private final Map entries = new HashMap();
+  /**
+   * Holds the types whose entries were updated, refreshed or dropped by the latest applied event.
+   * It is emptied when the next one starts.
+   */
+  private final Set affectedTypes = new HashSet();
 
   public ConnectionManager3(CounterSource source, ModuleContext context) {
     super(context);
@@ -44,6 +54,18 @@
   public final GuardedTreeSelectionModel getState(Connectable2 componentType) {
     ConnectionEntry entry = (ConnectionEntry) getOrCreate(componentType);
     return entry.selectionModel;
+  }
+
+  /**
+   * Tells whether the latest applied event updated, refreshed or dropped the entry of the given
+   * type. Listeners can use it to skip events that do not concern the type they show. When it
+   * returns true, the model should be requested again, because the entry may have been dropped.
+   * A type that had no entry when the event was applied counts as not affected. Calling refreshAll
+   * directly does not change the answer.
+   */
+  public final boolean isAffected(Connectable2 type) {
+    Preconditions.notNull(type);
+    return affectedTypes.contains(type);
   }
 
   public final void onEvent(PropertyEvent event) {
@@ -55,6 +77,8 @@
   }
 
   private void applyUpdates(PropertyEvent event) {
+    // The record covers one event only; the properties of that event add up.
+    affectedTypes.clear();
     int size = event.size();
     // An empty event is handled as a full reset, so every entry is dropped rather than updated.
     if (size > 0) {
@@ -62,9 +86,11 @@
         dispatchUpdate(event.getName(i), event.getValue(i));
       }
     } else {
+      markAllAffected();
       clearAll();
     }
-    // Runs for every applied event, even when no entry was touched.
+    // Runs for every applied event, even when no entry was touched; isAffected tells listeners
+    // which types were.
     notifyChanged();
   }
 
@@ -86,8 +112,11 @@
       // the start and end positions.
       moveConnection(binding.parent, binding.node, binding.start, binding.end);
     } else if (propName.equals("RefreshAll")) {
+      // Marked here and not in refreshAll, which can also be called without an event.
+      markAllAffected();
       refreshAll();
     } else if (propName.equals("RecreateAll")) {
+      markAllAffected();
       clearAll();
     } else {
       // An unknown name fails only when assertions are on; otherwise it is ignored.
@@ -110,13 +139,9 @@
 
   private void addConnection(Connection conn) {
     assert conn != null;
-    // Updates reach only existing entries that involve the connection; types with no entry yet are
-    // not touched.
-    for (Iterator iterator = entries.values().iterator(); iterator.hasNext(); ) {
-      ConnectionEntry entry = (ConnectionEntry) iterator.next();
-      if (entry.involves(conn)) {
-        entry.addConnection(conn);
-      }
+    for (Iterator iterator = collectAffected(conn).iterator(); iterator.hasNext(); ) {
+      ConnectionEntry entry = (ConnectionEntry) iterator.next();
+      entry.addConnection(conn);
     }
   }
 
@@ -125,33 +150,52 @@
     int start,
     int end) {
     assert connection != null;
-    for (Iterator iterator = entries.values().iterator(); iterator.hasNext(); ) {
-      ConnectionEntry entry = (ConnectionEntry) iterator.next();
-      if (entry.involves(connection)) {
-        entry.moveConnection(connection, parent, start, end);
-      }
+    for (Iterator iterator = collectAffected(connection).iterator(); iterator.hasNext(); ) {
+      ConnectionEntry entry = (ConnectionEntry) iterator.next();
+      entry.moveConnection(connection, parent, start, end);
     }
   }
 
   private void changeConnection(Connection connection) {
     assert connection != null;
-    for (Iterator iterator = entries.values().iterator(); iterator.hasNext(); ) {
-      ConnectionEntry entry = (ConnectionEntry) iterator.next();
-      if (entry.involves(connection)) {
-        entry.changeConnection(connection);
-      }
+    for (Iterator iterator = collectAffected(connection).iterator(); iterator.hasNext(); ) {
+      ConnectionEntry entry = (ConnectionEntry) iterator.next();
+      entry.changeConnection(connection);
     }
   }
 
   private void removeConnection(Connection conn) {
     assert conn != null;
 
-    for (Iterator iterator = entries.values().iterator(); iterator.hasNext(); ) {
-      ConnectionEntry entry = (ConnectionEntry) iterator.next();
-      if (entry.involves(conn)) {
-        entry.removeConnection(conn);
+    for (Iterator iterator = collectAffected(conn).iterator(); iterator.hasNext(); ) {
+      ConnectionEntry entry = (ConnectionEntry) iterator.next();
+      entry.removeConnection(conn);
+    }
+  }
+
+  /**
+   * Returns the existing entries that involve the connection and records their types as affected.
+   * Updates reach only these entries; types with no entry yet are not touched.
+   */
+  private List collectAffected(Connection connection) {
+    List affected = new ArrayList();
+    for (Iterator iterator = entries.entrySet().iterator(); iterator.hasNext(); ) {
+      Map.Entry mapping = (Map.Entry) iterator.next();
+      ConnectionEntry entry = (ConnectionEntry) mapping.getValue();
+      if (entry.involves(connection)) {
+        affectedTypes.add(mapping.getKey());
+        affected.add(entry);
       }
     }
+    return affected;
+  }
+
+  /**
+   * Records every type that has an entry. It must run before the entries are cleared, as the types
+   * are taken from the map.
+   */
+  private void markAllAffected() {
+    affectedTypes.addAll(entries.keySet());
   }
 
   public final void refreshAll() {
